The gun's reload rule only ever counts misses. Once a player has missed a couple of times, those misses stay against them until they age out of the time window, even if every shot after that is a clean hit. A careful player who recovers is punished exactly like one who keeps spraying. Levels should be able to say that a hit wipes out some of the most recent pending misses, so accuracy actively pulls the gun away from a reload. Existing setups must behave exactly as they do today unless a level asks for this.

Today the gun's reload logic lives in the inner ShotProcess. Every miss reported through processShot goes into shotProcess.miss(), which stamps the current clock value into missTimes and bumps numberOfMissShots. When the count reaches numberOfMissShotsToReload and the span from the oldest to the newest stamp is within periodMsWhenMissShotsMustOccur, a reload starts, the miss list is emptied and the weapon proxy shows the reloading message. Besides reset() and a fresh init, the other way a pending miss disappears is the ageing step in process(), which drops at most one oldest miss per frame once it falls outside the window.

Nothing that happens on a hit touches ShotProcess at all. processShot plays the sound when shotDone is set and reacts to miss, but a fired shot that lands is invisible to the reload rule. So the rule is purely "too many misses in a window", with no credit for shooting well in between. That is the gap: a level designer has no way to make accuracy matter beyond simply not missing.

What I want is an opt-in setting: each hit removes up to a configured number of pending misses. Zero, or anything below it, means the current behaviour. I keep the existing six-argument init exactly as callers use it today and make it delegate to a new seven-argument init that takes the extra count, passing zero. The two-argument init(hitPointsDamage, refere) already calls the six-argument one with infinite bullets, so the constructor path and anything that configures the gun through either existing signature behaves exactly as before. The gun is constructed in the object cache and held by the weapon proxy; whatever currently configures it keeps compiling and gets the same ShotProcess it gets now, just with the new count at zero.

The count is stored in ShotProcess next to the other rule settings, passed in through its constructor. That matches how every other piece of the reload rule is handled: each init builds a fresh ShotProcess, and reset() clears pending state but keeps configuration, so the new setting survives start() just like reloadTimeMs and the window do. I considered holding the flag on Gun itself and having processShot manipulate the miss list directly, but the list, the clock and the window check are all private to ShotProcess and the file already routes every rule decision through it, so a hit() method there is the natural counterpart of miss().

Detecting a hit in processShot: the method receives shotDone and miss. A miss is, probably, only ever reported for a shot that was actually fired, so a hit is the case where shotDone is true and miss is false. I express that as an else branch after the miss block, guarded by shotDone. That keeps the existing miss handling, the penalty and the red text untouched, and a frame with no shot at all calls neither.

Which misses should a hit remove, the oldest or the newest? The array keeps the oldest at index 0, and both the reload check in miss() and the ageing in process() depend on that. Dropping the newest entries is just a decrement of numberOfMissShots: the remaining entries stay in place, the oldest is still at index 0, and the next miss simply overwrites the first free slot. Dropping the oldest would need the same shift loop process() uses and would also make the window anchor jump forward, which is a stranger rule to explain. "A hit undoes your latest misses" is also the intuitive reading, so newest-first it is. The amount removed is the smaller of the configured count and the pending count, so the counter never goes negative.

The clock needs care. timeMs only runs while misses are pending or a reload is on, and process() resets it to zero whenever the pending count reaches zero, so the next miss after a quiet spell is stamped 0. hit() must keep that invariant: if it empties the list, it sets timeMs to zero too. Otherwise the next miss would be stamped with a stale clock value and the clock would sit frozen at that value, which is harmless for spans but breaks the stated rule. When some misses remain, the clock keeps running untouched, which is right because their stamps are relative to it.

Ordering within a frame also matters. processShot calls hit() before shotProcess.process(diffTimeMs), just as miss() runs before it. If the hit empties the list, process() sees numberOfMissShots at zero and does nothing, so no time is added for that frame. If misses remain, process() adds the frame time and may still age out the oldest one, exactly as today.

During a reload hit() does nothing. In practice a hit cannot happen then, since checkIfShotPossible returns false while whileReloading is set and Weapon checks it before shooting, but the guard makes it explicit that forgiving never shortens or cancels a reload; the reload clock reuses timeMs and must not be zeroed by a hit. With infinite bullets hit() also does nothing, consistent with miss() and process(), and missTimes is null in that mode anyway, although hit() never reads it.

A concrete case with three misses to reload and a 1000 ms window. Misses land at clock 0 and 400, a hit lands at 600, another miss at 900. Under the present lines the hit is ignored, the third miss is stamped 900, the span is 900 - 0 = 900, which is within 1000, and a reload starts. With one miss forgiven per hit, the hit at 600 drops the miss stamped 400, leaving one pending; the miss at 900 becomes the second, so no reload. A further miss at 950 would make three with a span of 950 and start the reload. With two forgiven per hit, the same hit at 600 empties the list and zeroes the clock, so the next miss is stamped 0 and the window starts over.

Edge cases to keep in mind: a negative count behaves like zero because hit() checks for a positive value; a count larger than the pending misses just clears them; a configured count larger than numberOfMissShotsToReload is harmless for the same reason. The comment in processShot about ordering relative to process() needs to mention hit as well as miss, the file header should say hits may forgive misses, and the new fields and the new init get short comments in the file's style.

A test should pin down that the six-argument init leaves behaviour identical, with the 0, 400, 900 sequence still reloading after an intervening hit; that a count of one prevents that reload; that a hit emptying the list resets the clock so the next miss gets stamp 0; that a hit during a reload neither ends it nor touches its timer; and that start() keeps the configured count while clearing pending misses.

@@ -4,7 +4,8 @@
  * shooting is blocked for a reload period while the weapon proxy shows a message. Weapon.process
  * calls checkIfShotPossible before shooting and processShot every frame. Here the gun plays its
  * sound, feeds misses into ShotProcess, charges the referee a penalty and shows that penalty as
- * red text on the first weapons plane. Damage per hit comes from ShotProcess.
+ * red text on the first weapons plane. Damage per hit comes from ShotProcess. Optionally each hit
+ * forgives some of the most recent pending misses, so accurate shooting delays a reload.
  */
 package com.weldevia.bloodyshooter.game.object.weapon;
 
@@ -80,8 +81,19 @@
 
 	public void init(final boolean infiniteBulletsCount, final int reloadTimeMs, final int numberOfMissShotsToReload, final int periodMsWhenMissShotsMustOccur, final int hitPointsDamage, final Referee refere)
 	{
+		// Hits forgive nothing, so only misses inside the window and the reload decide.
+		init(infiniteBulletsCount, reloadTimeMs, numberOfMissShotsToReload, periodMsWhenMissShotsMustOccur, 0, hitPointsDamage, refere);
+	}
+
+	/**
+	 * Like the six argument init, but each hit drops up to missesForgivenPerHit of the most
+	 * recent pending misses, so accurate shooting pulls the gun away from a reload. Zero or less
+	 * turns forgiving off; with infinite bullets it has no effect.
+	 */
+	public void init(final boolean infiniteBulletsCount, final int reloadTimeMs, final int numberOfMissShotsToReload, final int periodMsWhenMissShotsMustOccur, final int missesForgivenPerHit, final int hitPointsDamage, final Referee refere)
+	{
 		// Each init replaces the ShotProcess, dropping any pending misses or reload.
-		shotProcess = new ShotProcess(infiniteBulletsCount, reloadTimeMs, numberOfMissShotsToReload, periodMsWhenMissShotsMustOccur, hitPointsDamage);
+		shotProcess = new ShotProcess(infiniteBulletsCount, reloadTimeMs, numberOfMissShotsToReload, periodMsWhenMissShotsMustOccur, missesForgivenPerHit, hitPointsDamage);
 		this.refere = refere;
 	}
 	
@@ -115,9 +127,14 @@
 				playPenaltyScoreEffect(pointerX, pointerY);
 			}
 		}
-		
-		// Runs after miss, so a miss recorded this frame is stamped with the clock before this
-		// frame's time is added.
+		else if(shotDone)
+		{
+			// A fired shot that did not miss is a hit; it may forgive pending misses.
+			shotProcess.hit();
+		}
+		
+		// Runs after miss and hit, so a miss recorded this frame is stamped with the clock before
+		// this frame's time is added, and a hit that clears all misses leaves the clock at zero.
 		shotProcess.process(diffTimeMs);
     }
 	
@@ -174,6 +191,10 @@
 		private int reloadTimeMs = 0;
 		private int numberOfMissShotsToReload = 0;
 		private int periodMsWhenMissShotsMustOccur = 0;
+		/**
+		 * How many of the newest pending misses one hit removes; zero or less disables forgiving.
+		 */
+		private int missesForgivenPerHit = 0;
 		
 		private int hitPointsDamage = 0;
 		
@@ -188,12 +209,13 @@
 		private int[] missTimes = null;
 		private int numberOfMissShots = 0;
 		
-		public ShotProcess(final boolean infiniteBulletsCount, final int reloadTimeMs, final int numberOfMissShotsToReload, final int periodMsWhenMissShotsMustOccur, final int hitPointsDamage)
+		public ShotProcess(final boolean infiniteBulletsCount, final int reloadTimeMs, final int numberOfMissShotsToReload, final int periodMsWhenMissShotsMustOccur, final int missesForgivenPerHit, final int hitPointsDamage)
 		{
 			this.infiniteBulletsCount = infiniteBulletsCount;
 			this.reloadTimeMs = reloadTimeMs;
 			this.numberOfMissShotsToReload = numberOfMissShotsToReload;
 			this.periodMsWhenMissShotsMustOccur = periodMsWhenMissShotsMustOccur;
+			this.missesForgivenPerHit = missesForgivenPerHit;
 			this.hitPointsDamage = hitPointsDamage;
 			
 			// With infinite bullets, miss and process do nothing, so missTimes stays null.
@@ -250,6 +272,25 @@
 			}
 		}
 		
+		private void hit()
+		{
+			// A reload is never shortened by a hit; it also reuses timeMs, which must stay intact.
+			if(!infiniteBulletsCount && !whileReloading && missesForgivenPerHit > 0 && numberOfMissShots > 0)
+			{
+				// Drops the newest misses first; the oldest stays at index 0, so the window check
+				// keeps working on what is left and the next miss overwrites the first free slot.
+				// With 3 misses needed, a 1000 ms window and one forgiven per hit, misses at 0 and
+				// 400, a hit and a miss at 900 leave two pending misses and no reload.
+				numberOfMissShots -= Math.min(missesForgivenPerHit, numberOfMissShots);
+				
+				// Same rule as in process: with no misses left the clock restarts from zero.
+				if(numberOfMissShots == 0)
+				{
+					timeMs = 0;
+				}
+			}
+		}
+		
 		private void process(final int diffTimeMs)
 		{
 			if(!infiniteBulletsCount)
